Changing the layers of a logo view can leave its component list in a bad state. Applying a logo asset leaves the view empty for a while, so a quick second change lands in the wrong order, and a background that is not first keeps its old fill. Adding a component that is already there lists it twice. Replacing the list can leave a removed component selected. We want the list complete as soon as a change returns, each component present once, the background cleared wherever it sits, and the selection never pointing at something removed. Listeners should hear only about the finished list.

The logo-asset branch builds the right order, with the background first, then the asset, then everything else, but it does not install that order. It calls `all.clear()` and hands the list to a new `DispatchAction(17, logoView, finalList)` through `runLater`. The comment beside it says the view has no components until that action runs. The same call then goes on to lock the asset, notify the listener with `actualComponents` and invalidate, all against an emptied list.

That gap is the main cause. Anything that reads or changes `components` before the queued action runs works on an empty list. Take a view holding [bg, text] and two assets A and B applied in quick succession. The first call prepares [bg, A, text] and empties the view. The second finds nothing there and prepares just [B]. When the queued actions run in order, the else branch appends both batches and the result is [bg, A, text, B]. B is on top of the text, although an asset is meant to sit directly above the background.

If the list is swapped inside the call, the first pick leaves [bg, A, text] at once. The second pick sees that list, takes A and text as the others, and leaves [bg, B, A, text], which is the order the branch describes. The earlier asset stays because the branch already keeps every other component that is not a background, and I don't want to change that policy here.

A single component added during the gap does worse. It goes into the empty list, and the queued batch then lands after it, so [C, bg, A, text] is possible, with C under the background. This also exposes a second weakness: the branch clears the background only when `all[0]` is a `BackgroundLayer`, while the reordering picks the first background found anywhere. With C at the front, the next asset gets a background moved to the bottom with its old image or colour intact. Looking the layer up once, and using that same reference for both the clearing and the ordering, makes the two agree.

I considered keeping the deferral and remembering the pending list, so that a second call could merge with it. That would add state to an action object that is meant to be run once, and every other branch touching the list would have to know about it. The list-replacing branch already clears and calls `addComponent` in a plain loop within one call, so installing the list synchronously is an established pattern here. Doing the same for the asset is the smaller and clearer step.

The deferral might once have been meant to wait for layout. The comment on the fitting step says the asset is fitted inside the view's size, and that happens in the same call, before anything is queued. Postponing the list alone therefore doesn't protect the fit. I still want to check on a device that `addComponent` and `relayout` behave the same when called straight from the place that picks the asset, though the replacement branch suggests they do.

Both branches now need the same sequence, so I put it in a private `replaceComponents`. It copies the incoming items first, because the list handed in may be the view's own. Today, passing `lv.components` to the replacement branch empties the source before the loop reads it, and the view ends up blank. With the copy, the same call simply rebuilds the list in its existing order.

The helper also settles the selection. The replacement branch currently leaves `selectedComponent` alone, so going from [bg, text] with text selected to [bg, photo] keeps text selected and locked while it is no longer in the view. After the change the stale component is unlocked and the selection becomes null. If the selected component is among the new items, it stays selected. I compare by identity, because an equal-looking copy in a restored list is still a different object and should not inherit the selection.

In the asset branch, the selection has to move to the asset before the list is swapped. The present code also selects before the queued add runs, so the order in which `addComponent` sees things is kept. The helper then finds the asset in the list and leaves its selection alone.

Duplicates come from the other add paths. When a single component is added, the first sticker's index is looked up while an earlier entry of that component may still be present. With [bg, comp, sticker] and comp added again, `idx` is 2. Assuming `addComponent` appends, as the example in the comment implies, the list becomes [bg, comp, sticker, comp]. Removing the first match gives [bg, sticker, comp], and inserting at 2 leaves [bg, sticker, comp, comp]: two copies, both above the sticker. Taking the old entry out first makes `idx` 1, and the list ends as [bg, comp, sticker].

The lone sticker case deserves attention too. Adding the only sticker again to [bg, s] now leaves [bg], so `idx` is -1, and the plain append restores [bg, s]. A component that was never listed is unaffected, since the removal finds nothing and the documented example still gives [bg, text, comp, sticker]. I leave the rule that places new components below the stickers as it is, including for a new sticker.

The else branch needs the same care. It adds a batch on top, so an item already in the list would appear a second time. I take listed items out first, which turns a repeat into a move to the top: batch [text] on [bg, text, photo] gives [bg, photo, text] instead of [bg, text, photo, text]. The batch is copied before that removal, for the same aliasing reason as in the helper. Kind 17 must keep landing here even though the asset branch no longer schedules it, because other code may well construct it. The asset branch likewise leaves the chosen asset out of the others, so picking the same one twice doesn't repeat it.

Listeners will notice one difference. Applying an asset currently calls `updateComponents` during the emptied state and again when the batch is added. Now there is one call, made after the list is complete. I think that is what a layer panel would want, but any listener that relied on the second call arriving later should be checked. The comments that describe the scheduled refill also become false and have to be mended.

Tests should fix the list contents straight after each call, without draining any queue. The useful cases are two assets in succession from [bg, text], an asset applied to [text, bg] with the background checked for a cleared fill, and the same asset applied twice. I would also cover re-adding a component below a sticker, replacing the list with and without the selected component, and replacing it with the view's own list. For the asset case, a recording listener should receive exactly one update.

@@ -3,9 +3,10 @@
  * and payload to the types that branch needs, so a mismatched pair throws ClassCastException only
  * when invoked. Most branches act on an activity or a custom view and return Unit; the config
  * branches return the selected component, and the helper branches return whatever they build. Some
- * branches chain further work: the background-removal branch launches a SuspendDispatchAction, and
- * the logo-asset branch clears the component list and then schedules kind 17, which falls to the
- * else branch, to add the reordered list back.
+ * branches chain further work: the background-removal branch launches a SuspendDispatchAction. The
+ * logo-asset branch and the list-replacing branch swap the whole component list of a logo view
+ * within the same call, so the view is never left empty in between. Any kind without a branch of
+ * its own, such as 17, falls to the else branch, which adds a batch of components.
  */
 package app.dispatch
 
@@ -46,6 +47,23 @@
 
 /** Runs one of several small actions, chosen by [kind], on [target] and [payload]. */
 class DispatchAction(private val kind: Int, private val target: Any?, private val payload: Any?) : () -> Any? {
+    /**
+     * Swaps the component list of [view] for [items], in their order and within the same call. A
+     * selected component that is not among [items] is unlocked and no longer selected.
+     */
+    private fun replaceComponents(view: LogoView, items: List<BaseComponent>) {
+        // Copied first, because items may be the view's own list, which is emptied below.
+        val incoming = items.toList()
+        val selected = view.selectedComponent
+        if (selected != null && incoming.none { it === selected }) {
+            selected.locked = false
+            view.selectedComponent = null
+        }
+        view.components.clear()
+        for (c in incoming) view.addComponent(c)
+        view.relayout()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -254,11 +272,12 @@
                 val asset = payload as StrokeRectItem
                 val mtx = asset.matrix
                 val all = logoView.components
-                // Clears a leading background layer to no image, colour 0 and no fill, so the
-                // asset is drawn on an empty backdrop.
-                if (all.isNotEmpty() && all[0] is BackgroundLayer) {
-                    val bl = all[0] as BackgroundLayer
-                    bl.setBackground(bl.state.copy(image = null, color = 0, backgroundType = FillType.NONE))
+                // Clears the background layer, wherever it stands in the list, to no image, colour
+                // 0 and no fill, so the asset is drawn on an empty backdrop.
+                val background = all.firstOrNull { it is BackgroundLayer } as BackgroundLayer?
+                if (background != null) {
+                    val cleared = background.state.copy(image = null, color = 0, backgroundType = FillType.NONE)
+                    background.setBackground(cleared)
                 }
                 // Fits the asset inside the view minus a 20dp margin, keeping its aspect ratio.
                 // Example: density 2 gives a 40px margin; a 1000x800 view leaves 960x760; a
@@ -276,23 +295,23 @@
                 asset.movable = false
                 asset.scalable = false
                 logoView.attach(asset)
-                val bgComp = all.firstOrNull { it is BackgroundLayer } as BaseComponent?
-                val others = all.filterNot { it is BackgroundLayer }
+                // The asset is left out of the others, so applying it again does not list it twice.
+                val others = all.filterNot { it is BackgroundLayer || it === asset }
                 // New order: the background layer, if any, first, then the asset, then every other
                 // non-background component.
-                val finalList = buildList {
-                    bgComp?.let { add(it) }
+                val finalList = buildList<BaseComponent> {
+                    background?.let { add(it) }
                     add(asset)
                     addAll(others)
                 }
-                // The list is emptied now and refilled later by kind 17 through runLater, so until
-                // then the view has no components.
-                all.clear()
-                logoView.runLater(DispatchAction(17, logoView, finalList))
-                // The asset becomes the only locked, selected component.
+                // The asset becomes the only locked, selected component. This comes before the
+                // swap, which drops a selection that is not in the new list.
                 logoView.selectedComponent?.locked = false
                 logoView.selectedComponent = asset
                 asset.locked = true
+                // The new order is in place before the listener is told, and before any further
+                // action can read the list.
+                replaceComponents(logoView, finalList)
                 logoView.listener?.let { (it as TaggedDelegate).updateComponents(logoView.actualComponents) }
                 logoView.invalidate()
                 return Unit
@@ -302,10 +321,9 @@
                 val lv = target as LogoView
                 @Suppress("UNCHECKED_CAST")
                 val sourceList = payload as ArrayList<BaseComponent>
-                // Replaces the whole component list with the given one, keeping its order.
-                lv.components.clear()
-                for (c in sourceList) lv.addComponent(c)
-                lv.relayout()
+                // Replaces the whole component list with the given one, keeping its order. The
+                // selection survives only if the selected component is in the given list.
+                replaceComponents(lv, sourceList)
                 lv.invalidate()
                 // The listener is given the updated actual components.
                 lv.listener?.let { (it as TaggedDelegate).updateComponents(lv.actualComponents) }
@@ -321,13 +339,17 @@
                 oldSel?.locked = false
                 lv.selectedComponent = component
                 component.locked = true
+                // A component that is already listed is taken out first. Otherwise it would be
+                // listed twice, and its old entry would shift the sticker index found below.
+                all.removeAll { it === component }
                 // Looks up the first sticker's index before the new component is added.
                 val idx = all.indexOfFirst { it is ImageSticker }
                 lv.attach(component)
                 lv.addComponent(component)
                 // If a sticker existed and the component is in the list, it is moved to that
                 // index, before the stickers. Example: [bg, text, sticker] gives idx 2, and the
-                // result is [bg, text, comp, sticker].
+                // result is [bg, text, comp, sticker]. Adding comp again to [bg, comp, sticker]
+                // gives idx 1 and the same list.
                 if (idx != -1 && all.remove(component)) all.add(idx, component)
                 lv.relayout()
                 lv.invalidate()
@@ -338,9 +360,11 @@
             else -> {
                 val lv = target as LogoView
                 @Suppress("UNCHECKED_CAST")
-                val batch = payload as List<BaseComponent>
-                // Adds the batch on top of the current list without clearing it. This branch also
-                // serves kind 17.
+                val batch = (payload as List<BaseComponent>).toList()
+                // Adds the batch on top of the current list without clearing it. An item that is
+                // already listed moves to the top instead of being listed twice. The batch is a
+                // copy, so it may come from the view's own list. This branch also serves kind 17.
+                lv.components.removeAll { listed -> batch.any { it === listed } }
                 for (c in batch) lv.addComponent(c)
                 lv.relayout()
                 lv.invalidate()
